When camera or storage access is denied during the rent-stop photo step, the user gets a snackbar about the permission settings, and the capture simply ends there. Someone who then grants the permission in the system settings comes back to an unchanged screen and has to tap the photo again, with no hint that this is needed.

Returning to the screen with the missing permission granted should carry on with the capture the user had started. Returning without it should change nothing, and a newer capture attempt or a deleted photo must not be followed by a stale one.

Taking a photo here runs through two permission requests. `cameraPermissionsLauncher` launches the storage request on a grant, and `storagePermissionsLauncher` calls `viewModel.createOpenChangePhotoDialogIntentSingleEvent()` on a grant. On a denial, each callback only shows its settings snackbar. Nothing records that a capture was in progress, so a permission granted later in the system settings has no effect on this screen. An activity result callback only answers its own request, and that request has already been answered with a denial.

The fragment therefore has to remember which permission stopped the chain and look at it again when the user comes back. A nullable `String` holding the permission name is enough. `null` means nothing is waiting, and a non-null value tells me both what to check and where to continue. A plain boolean would lose that second part, because a camera grant still has to go through the storage request, whereas a storage grant goes straight to the view model.

I check in `onResume`, because it runs whenever the user returns from another screen, settings included. The alternative is to launch the permission request again on every return, but that could put the system prompt in front of someone who has just refused it. `ContextCompat.checkSelfPermission` reads the current state silently, so a user who comes back without granting anything sees no new prompt.

The order of callbacks needs care. The system permission prompt itself pauses the activity, so `onResume` also runs shortly after a denial, probably right after the result callback has stored the permission. The waiting value must survive that pass. For this reason the new function returns early when the permission is still missing and leaves the value alone. It clears the value only once the permission is granted, and it does so before continuing, so a later resume cannot open the camera a second time.

Take a user who denies the camera, opens settings, allows it and returns. Under the present code the callback receives `isGranted == false`, shows the snackbar, and the return does nothing. With the new code the denial stores `Manifest.permission.CAMERA`. The first `onResume` finds it still denied and keeps it, and the `onResume` after settings finds it granted, resets the field to `null` and launches the storage request. If storage is what was denied, the stored value is `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and the same return calls `createOpenChangePhotoDialogIntentSingleEvent()` instead.

Both callbacks currently branch on `shouldShowRequestPermissionRationale`, yet the two branches call the same snackbar function with the same argument. I would have to store the permission in each of them, which repeats the duplication for no benefit. Folding them into a single `else` keeps the visible result of a denial identical and gives each permission exactly one place where the wait begins. The existing statement that a denial shows the same snackbar with or without a rationale stays true.

A stale wait is the main risk. If the user starts another capture after a denial, the old wait must not fire alongside the new chain, so the `checkPermissionsSingleEvent` observer resets the field before launching the camera request. Deleting a photo needs the same treatment. A user might choose to retake a photo, be denied, delete that photo and only then visit settings, and continuing would open the camera for a photo that is gone. Dropping the wait on any deletion is slightly broader than necessary, but the cost is only one more tap.

Continuing relies on the view model still knowing which photo was selected. The chain already depends on that today: the observer calls `clearSelectedPhotoItemPermissionsIntent()` immediately after launching the camera request, while the storage callback asks for the camera event later. So the selection probably outlives that call, and it should also outlive a trip to settings, though this is worth confirming in the view model.

I keep the value in a plain field and do not write it to the saved instance state. After process death the view model would be new and probably without a selected photo, so a restored wait could ask for a camera event with nothing behind it. The price is that a rotation between the denial and the return forgets the wait, and the user then taps the photo again as they do now. `NavigationFlatController` creates the fragment through `newInstance()` without arguments, and that call needs no change.

A test should pin down four cases. A resume with the permission still denied must neither launch anything nor drop the wait. A resume after a camera grant must launch the storage request exactly once, even if another resume follows. A resume after a storage grant must call `createOpenChangePhotoDialogIntentSingleEvent()` once. Finally, a deletion or a new capture request between the denial and the return must leave nothing to continue from the earlier attempt.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.android.support.DaggerFragment
@@ -56,6 +58,14 @@
 
     private lateinit var mSharedViewModel: MainFlatSharedViewModel
     private var mListener: OnFragmentInteractionListener? = null
+
+    /**
+     * Permission whose denial interrupted a photo capture, or null when no capture is waiting.
+     * Deliberately not saved in the instance state: the selected photo lives in the view model,
+     * which does not survive process death either.
+     */
+    private var mPermissionAwaitedFromSettings: String? = null
+
     private var _binding: FragmentObjectFlatRentStopPhotosBinding? = null
     /**
      * Non-null view of _binding, valid only between onCreateView and onDestroyView; using it
@@ -97,9 +107,8 @@
     ) { isGranted: Boolean ->
         if (isGranted) {
             storagePermissionsLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            showCameraPermissionSettingsSnackbar(binding.root)
         } else {
+            mPermissionAwaitedFromSettings = Manifest.permission.CAMERA
             showCameraPermissionSettingsSnackbar(binding.root)
         }
     }
@@ -113,12 +122,8 @@
     ) { isGranted: Boolean ->
         if (isGranted) {
             viewModel.createOpenChangePhotoDialogIntentSingleEvent()
-        } else if (!shouldShowRequestPermissionRationale(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            showStoragePermissionSettingsSnackbar(binding.root)
         } else {
+            mPermissionAwaitedFromSettings = Manifest.permission.WRITE_EXTERNAL_STORAGE
             showStoragePermissionSettingsSnackbar(binding.root)
         }
     }
@@ -172,6 +177,8 @@
         // does not relaunch the request.
         viewModel.checkPermissionsSingleEvent.observe(viewLifecycleOwner) {
             if (it == true) {
+                // A new capture replaces one that still waits for a permission.
+                mPermissionAwaitedFromSettings = null
                 cameraPermissionsLauncher.launch(Manifest.permission.CAMERA)
                 viewModel.clearSelectedPhotoItemPermissionsIntent()
             }
@@ -228,6 +235,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueCaptureAfterSettings()
+    }
+
+    /**
+     * Picks up an interrupted capture once the missing permission has been granted in the system
+     * settings. While it is still denied the capture keeps waiting, because this also runs right
+     * after the permission prompt itself closes.
+     */
+    private fun continueCaptureAfterSettings() {
+        val permission = mPermissionAwaitedFromSettings ?: return
+        val permissionState = ContextCompat.checkSelfPermission(requireContext(), permission)
+        if (permissionState != PackageManager.PERMISSION_GRANTED) return
+
+        mPermissionAwaitedFromSettings = null
+        when (permission) {
+            Manifest.permission.CAMERA ->
+                storagePermissionsLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            else -> viewModel.createOpenChangePhotoDialogIntentSingleEvent()
+        }
+    }
+
     /**
      * The host activity must implement the listener; any other host fails right away with a
      * RuntimeException.
@@ -282,7 +312,11 @@
         ) {
             when (it) {
                 0 -> viewModel.useCamera(data)
-                else -> viewModel.deletePhoto(data)
+                else -> {
+                    // The waiting capture may be a retake of this very photo.
+                    mPermissionAwaitedFromSettings = null
+                    viewModel.deletePhoto(data)
+                }
             }
         }
     }
